Touches on the four-transponder signal meter can select the wrong quadrant. The split point comes from the visible rectangle, which is captured once when the size changes, rather than from the centre of the drawn square. If the view is not square, is partly clipped, or scrolls afterwards, a tap lands in a different quadrant than the one drawn under the finger. The touched quadrant should always match the drawing.

Today onTouchEvent rejects a touch only if it falls outside `rect`. It then picks the quadrant by comparing the touch against `rect.right/2` and `rect.bottom/2`. `rect` is filled by getLocalVisibleRect in onSizeChanged and is not read again. The wedges, cross and rings are all laid out around `crossSize/2`, the centre of the square whose side is the smaller of width and height. Those two reference points only agree when the visible rectangle starts at the origin, is exactly square and still covers the whole view.

Here is what happens when they disagree. Say the parent does not honour the square layout params and the view stays 800 wide by 600 high. Then `crossSize` is 600 and the drawn centre is at x = 300, but `rect.right/2` is 400. A tap at (350, 100) sits over the top-right wedge, yet it is recorded as quadrant 0. A tap at (700, 100) lies beside the square, where nothing is drawn, and it is still recorded as quadrant 1. Take another case: a 600 by 600 view whose bottom is clipped so only rows 0 to 400 are visible. The vertical split becomes 200, so a tap at y = 250 in the upper half becomes quadrant 3. The caller reads getPosition and pushes the matching transponder name back through setTp. A wrong index here therefore acts on the wrong transponder.

I want the split to use the same centre the drawing uses, `crossSize / 2` in integer arithmetic, just as onDraw computes it. That way an odd size such as 601 splits at 300 in both places. The visible rectangle stays useful for rejecting touches on parts the user cannot see. It is refreshed with getLocalVisibleRect at the start of each touch, because scrolling or clipping can change after the last size change. Keeping the old midpoint and only refreshing `rect` would still be wrong in the non-square and clipped cases. So the rectangle should decide only whether the touch counts, and never which quadrant it is.

A touch must now lie inside both `rect` and the drawn square, 0 to `crossSize` on each axis, with inclusive bounds as before. Touches in the strip beside the square return false and leave `position` unchanged. A touch exactly on the centre line still goes to the right-hand or lower quadrant, the same as the old strict less-than comparisons. The handler still returns false in every case, so the event is never consumed. `position` keeps its initial 0 until a valid touch arrives. The field comment on `rect` has to say it is refreshed per touch. The Log call in onSizeChanged still reads `rect` there and needs no change.

A test should check the following with a 600 by 600 square. A tap at (350, 100) gives 1. A tap at (250, 350) gives 3. A tap exactly at (300, 300) gives 2. With the view 800 wide, a tap at (700, 100) is rejected and the earlier position remains.

@@ -52,7 +52,8 @@
      */
     private int currentTp = 0;
     /**
-     * Visible area in view coordinates, used to hit-test touches.
+     * Visible area in view coordinates, refreshed on every touch and used to reject touches on
+     * parts that cannot be seen.
      */
     private Rect rect = new Rect();
     /**
@@ -207,19 +208,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // get touched position
-        if (event.getX() < rect.left ||
-                event.getX() > rect.right ||
-                event.getY() < rect.top ||
-                event.getY() > rect.bottom)
+        float x = event.getX();
+        float y = event.getY();
+        // The visible part may change after the size does (scrolling, clipping by the parent),
+        // so it is read again for every touch.
+        getLocalVisibleRect(rect);
+
+        // get touched position: it must be visible and inside the drawn square
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom
+                || x < 0 || x > crossSize || y < 0 || y > crossSize)
             return false;
 
-        // The quadrant is found from the half-way point of the visible rect, in the same index
-        // order as the drawing.
-        if (event.getX() < rect.right/2)
-            position = (event.getY() < rect.bottom/2) ? 0 : 3;
+        // The quadrant is found from the centre of the drawn square, the same crossSize/2 the
+        // drawing uses, in the same index order, so a clipped or non-square view still matches.
+        int center = crossSize / 2;
+        if (x < center)
+            position = (y < center) ? 0 : 3;
         else
-            position = (event.getY() < rect.bottom/2) ? 1 : 2;
+            position = (y < center) ? 1 : 2;
 
         // The event is never consumed; only position is updated.
         return false;
